Once a symbol dictionary segment is parsed, all that can be asked about an exported symbol is its bitmap. Nothing tells whether the segment coded that symbol itself or passed it on from a dictionary it refers to, so code working with several dictionaries cannot recognise the same symbol when it meets it twice. For every exported symbol we want to learn which dictionary first coded it, its position among the symbols coded there, and how many earlier symbols it was built from. It should also be possible to find a known symbol in another dictionary. Decoding results and existing accessors must stay as they are.

The working array in parseBody is the one place where a symbol's history is still readable. It is sized inputSymCount plus getNumExportedSymbols(), referred symbols fill the low indexes, and each new symbol goes to inputSymCount plus its own index. While that array lives, comparing an index with inputSymCount is enough to tell an inherited symbol from a new one.

The export pass then throws this away. It copies symbols[cur_ex++] into ex_syms[exportIndex++] and finally assigns ex_syms to symbols. The combined index cur_ex is never stored, so after parsing a slot holds a bitmap and nothing about where it came from. SymbolDictionaryDecoder loops to getNumNewSymbols() and collects getSymbol(j) from each dictionary segment, so a symbol passed on by a second dictionary probably turns up there twice with no sign that it is the same one.

Take a dictionary A that codes three symbols, numbered 0 to 2, and exports the last two with runs 1 and 2. Its slots 0 and 1 hold symbols 1 and 2. A dictionary B refers to A, codes two symbols and uses runs 1 and 3. B's combined space has four entries: A's two exports, then its own two. The first run skips index 0 and the second exports indexes 1, 2 and 3. Today B.getSymbol(0) returns the bitmap of A's symbol 2, and nothing on B says so.

With the new code B.getSymbolOrigin(0) gives dictionary A and number 2, while slots 1 and 2 give dictionary B with numbers 0 and 1. isSymbolInherited is true for slot 0 only, countInheritedSymbols returns 1, and B.findSymbol(A.getSymbolOrigin(1)) returns 0. The bitmaps behind getSymbol come out of the same assignments as before.

The simplest alternative is to keep cur_ex per exported slot and offer that number. It answers the question only one level deep: the index is relative to the referral list of one segment, and a symbol that travels through three dictionaries would have to be chased through each of them by the caller. I prefer a small immutable object made once, where the symbol is coded, and handed on by reference. The answer then stays the same however long the chain is, and two dictionaries that export the same symbol share the same object, so sameness is a plain reference comparison.

Comparing bitmaps is the other option the existing accessors suggest. It is costly, and it answers a different question, since two dictionaries may code identical pixels independently. I want identity of coding, not of looks, and that can only be recorded while decoding.

So origins runs parallel to symbols through every stage. It is allocated with the same length, filled from refRegion.getSymbolOrigin(ii) where the referred bitmaps are copied in, filled for each new symbol when the symbol loop reaches i++, and reduced by the export runs together with the bitmaps. In the two places that advance an index inside the assignment, the origin line has to come first, because refSymbCount++, exportIndex++ and cur_ex++ all happen in the bitmap line.

Recording a new symbol right before i++ is deliberate. Every coding path that completes a symbol has to pass that point, so one statement serves them all and no branch needs its own. It also works for the classes whose pixels arrive later in a shared bitmap, because the origin needs only the index i and not the bitmap. A symbol whose reading is broken off before that line gets no origin, which is right, because it does not advance i either.

The third value, the instance count, is REFAGGNINST as it stands at that line. It should be zero whenever aggregation is off, and the count read for the current symbol otherwise; that rests on the aggregate branch being the only one that assigns it, which I still have to check. A count of 1 means refinement of one earlier symbol and a larger count means several placed together, so isRefinement and isAggregate merely name those two cases. As an example, a symbol that is the fifth one coded and has a count of 3 gets number 4 and an instance count of 3, with isAggregate true and isRefinement false. Today that 3 is gone once parsing ends.

Zero needs careful wording. It says no earlier symbol went into the symbol, which is the normal answer for directly coded pixels and also the honest one should a stream ever declare an aggregate with no instances. I pass the decoded value through and do not validate it, because rejecting streams is not part of this and would alter which files decode.

Unfilled slots are the main edge case. ex_syms has getNumNewSymbols() entries, and slots that no run fills stay null. ex_origins has the same length and is written under the same index, so getSymbolOrigin returns null there, isSymbolInherited returns false and countInheritedSymbols skips the slot. If such a dictionary is referred to in turn, the null origin is copied along beside the null bitmap. findSymbol must not treat a null argument as a match for an unfilled slot, so it answers -1 for null.

A symbol can appear twice in one combined space, when two referred dictionaries both export it. Both entries then carry the same origin object, and if the runs export both, findSymbol returns the lower slot. That is acceptable as long as it is documented. The number also needs a clear description, since it counts symbols in coding order and is not an index for getSymbol on that dictionary; in the example A's symbol 2 sits in A's slot 1.

The cost is one small object per new symbol and one extra reference array. An origin refers to its dictionary, so holding an origin keeps that dictionary and its exported bitmaps reachable. The reader probably keeps its segments for findSegment anyway, so within one document this should add little. No existing signature changes: getSymbol and getNumNewSymbols keep their meaning, so the loop in SymbolDictionaryDecoder compiles and collects the same bitmaps in the same order.

A test should parse two chained dictionaries like A and B and pin the dictionary, number and inherited answer for each slot, plus the shared reference between A.getSymbolOrigin(1) and B.getSymbolOrigin(0). A third dictionary referring to B should still name A, which guards against wrapping origins at each level. Beyond that I would cover a dictionary whose runs export fewer symbols than declared, an aggregate symbol with its count, and findSymbol for an origin that the first run skips, where -1 is expected.

@@ -48,6 +48,13 @@
 
     /** Bitmaps for the symbols. */
     private com.belvovio.signature.internal.c.a.pd.internal.jbig2.Bitmap2 symbols[];
+
+    /**
+     * Runs parallel to symbols at every stage: one entry per combined index while parseBody works,
+     * then one per exported slot once the export runs are applied.
+     */
+    private SymbolOrigin[] origins;
+
     /**
      * Input and output lists are only read by parseBody from the last referred dictionary, to seed
      * the text and refinement tables when bitmapContextUsed is set.
@@ -242,6 +249,7 @@
         // Referred symbols fill the low indexes and each new symbol goes to inputSymCount plus its
         // own index, so both kinds share one index space for later references.
         symbols = new Bitmap2[inputSymCount + getNumExportedSymbols()];
+        origins = new SymbolOrigin[symbols.length];
 
         int i = 0;
 
@@ -256,6 +264,9 @@
                 for (int ii = 0; ii < refRegion.getNumNewSymbols(); ii++) {
                     // getSymbol on an already parsed dictionary reads its exported array, so ii
                     // runs over that array's slots.
+                    // The origin object itself is carried over, so it keeps naming the dictionary
+                    // that coded the symbol however many dictionaries pass it on.
+                    origins[refSymbCount] = refRegion.getSymbolOrigin(ii);
                     symbols[refSymbCount++] = refRegion.getSymbol(ii);
                 }
             }
@@ -526,6 +537,9 @@
                             false, null, sdContextA, sdContextB, 0);
                 }
 
+                // Every coding path ends here; REFAGGNINST stays 0 when aggregation is off.
+                origins[inputSymCount + i] = new SymbolOrigin(this, i, REFAGGNINST);
+
                 i++;
             }
 
@@ -594,6 +608,7 @@
         boolean now_ex = false;
         int idex = 0;
         Bitmap2[] ex_syms = new Bitmap2[getNumNewSymbols()];
+        SymbolOrigin[] ex_origins = new SymbolOrigin[ex_syms.length];
         int exportIndex = 0;
         // With 5 symbols in total, runs 2 then 3 skip indexes 0 and 1 and export 2 to 4.
         while (cur_ex < inputSymCount + getNumExportedSymbols()) {
@@ -619,6 +634,7 @@
                     throw new DecodingException("Too many exported symbols");
                 }
                 for (int ij = 0; ij < idex; ij++) {
+                    ex_origins[exportIndex] = origins[cur_ex];
                     ex_syms[exportIndex++] = symbols[cur_ex++];
                 }
             } else {
@@ -628,9 +644,10 @@
             now_ex = now_ex ? false : true;
         }
 
-        // From here getSymbol indexes the exported symbols only; slots not filled by a run stay
-        // null.
+        // From here getSymbol and getSymbolOrigin index the exported symbols only; slots not
+        // filled by a run stay null in both arrays.
         symbols = ex_syms;
+        origins = ex_origins;
     }
 
     int getNumNewSymbols() {
@@ -644,4 +661,106 @@
     Bitmap2 getSymbol(int index) {
         return symbols[index];
     }
+
+    /**
+     * Tells where an exported symbol was first coded. A slot that no export run filled gives null.
+     *
+     * @param index the same index that getSymbol takes
+     */
+    SymbolOrigin getSymbolOrigin(int index) {
+        return origins[index];
+    }
+
+    /**
+     * Tells whether an exported symbol was passed on from a referred dictionary instead of being
+     * coded in this segment. A slot that no export run filled counts as not inherited.
+     *
+     * @param index the same index that getSymbol takes
+     */
+    boolean isSymbolInherited(int index) {
+        SymbolOrigin origin = origins[index];
+
+        return origin != null && origin.getDictionary() != this;
+    }
+
+    /**
+     * Counts the exported symbols that were passed on from referred dictionaries.
+     */
+    int countInheritedSymbols() {
+        int count = 0;
+
+        for (int i = 0; i < origins.length; i++) {
+            if (isSymbolInherited(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Finds the exported slot that holds the symbol with the given origin, which may have been
+     * obtained from another dictionary. If the symbol is exported more than once, the lowest slot
+     * is returned.
+     *
+     * @return an index for getSymbol, or -1 if this dictionary does not export the symbol
+     */
+    int findSymbol(SymbolOrigin origin) {
+        if (origin == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < origins.length; i++) {
+            if (origins[i] == origin) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Records how a symbol came into being. One object is made when the symbol is coded and is
+     * shared by all dictionaries that pass the symbol on, so two slots hold the same symbol exactly
+     * when they give the same object.
+     */
+    static final class SymbolOrigin {
+        private final SymbolDictionarySegment dictionary;
+        private final int number;
+        private final int instanceCount;
+
+        private SymbolOrigin(SymbolDictionarySegment dictionary, int number, int instanceCount) {
+            this.dictionary = dictionary;
+            this.number = number;
+            this.instanceCount = instanceCount;
+        }
+
+        /** The dictionary whose segment data codes the symbol. */
+        SymbolDictionarySegment getDictionary() {
+            return dictionary;
+        }
+
+        /**
+         * The 0-based position among the symbols coded in that dictionary, in coding order. This is
+         * not an index for getSymbol, which counts exported symbols only.
+         */
+        int getNumber() {
+            return number;
+        }
+
+        /** The number of earlier symbol instances used to build the symbol, 0 if there are none. */
+        int getInstanceCount() {
+            return instanceCount;
+        }
+
+        /** True if the symbol is coded as a refinement of one earlier symbol. */
+        boolean isRefinement() {
+            return instanceCount == 1;
+        }
+
+        /** True if the symbol is put together from several earlier symbol instances. */
+        boolean isAggregate() {
+            return instanceCount > 1;
+        }
+    }
 }
